Silent ANR checks run on timings the host app cannot influence. A silent ANR is dropped if it falls within 120000 ms of the last one, and on API 34 or newer with Flags.enabled the process check is retried for about two seconds before giving up. A test build may want silent ANRs closer together, and another app may want a shorter wait. Let the host set both durations at runtime, in milliseconds. Negative values should be refused with an IllegalArgumentException. An app that sets nothing must see today's timing, and the five-second throttle stays fixed.

checkAnr decides whether a suspected silent ANR is worth dispatching, and two durations shape that decision. The first is the literal 120000L compared with the distance between lastAnrTime and the incoming timestamp. The second is the polling budget, written as 100 attempts with a sleep of 20 ms in between, which makes up the two seconds mentioned in the comment. Both are literals in the method body, so a host that needs different timing has no option short of changing this class.

The two belong together because they answer the same question from the host's side: how eager is silent detection. The distance controls how often a silent ANR may be recorded, and the polling budget controls how long the calling thread is held while the process state is confirmed. Since the loop sleeps on the thread that called checkAnr, the second number is a real cost to the caller and not just an internal detail.

I want two static setters, setSilentAnrInterval and setProcessCheckWait, each backed by a private field whose default equals the present number. Static fits, because lastAnrTime and instance are already static, and it lets a host choose its timing before monitoring starts. Adding parameters to init or checkAnr would be the other route, but that would burden every caller with values most of them never want to change. Making the fields public and writable, as enabled and debugMode are, would be shorter, yet nothing would then stop a negative number from getting in.

The interval comparison keeps its form and only swaps the literal for the field. Take lastAnrTime at 100000 and a check at 200000. The distance is 100000, which is below 120000, so today the check is dropped. With the interval left alone the outcome is identical. With the interval set to 60000 the same check clears the window and goes on to the process check. A check at 230000, 130000 away, passes under the present lines and under both of those settings.

For the wait I convert milliseconds into attempts by dividing by the 20 ms step. The default of 2000 gives exactly 100, so the loop keeps the limit it has now. A wait of 500 gives 25 attempts, and 50 gives 2 because the division rounds down. The loop body always runs at least once before the limit is looked at, but I still clamp the count to one so the value reads correctly for waits below 20. The counter becomes a long so that a very large wait cannot overflow an int before reaching its limit.

The wait is a budget of sleeps, not a deadline on the clock. Time spent inside isProcessNotRunning comes on top of it, and a failed last attempt still sleeps once before the method returns, exactly as now. A wait of 0 therefore means one check followed by one 20 ms pause when that check fails. Switching to a real deadline would alter the default behaviour slightly, for instance when the process check itself is slow, so I keep counting attempts and say in the setter's comment that the wait is approximate.

Zero is a sensible value for both settings. An interval of 0 makes the comparison always true for ordinary timestamps, which turns the spacing off. Very large intervals are legal too, with one consequence worth documenting: lastAnrTime starts at 0, so an interval larger than the timestamp drops even the first check. That already holds for the present literal, where a first check at 90000 would be dropped. Negative numbers have no useful meaning for either duration, so both setters throw IllegalArgumentException and leave the stored value alone.

The setters may be called from a different thread than the one running checkAnr, so both fields are volatile. A plain long also has no guarantee of being written in one piece, and volatile settles that as well. The attempt limit is computed once before the loop starts, so changing the wait during a poll affects the next call and not the one in progress. I do not need a lock, because the two values are read independently and no combination of them is invalid.

The throttle at the top of checkAnr, which applies while Flags.enabled is false, stays at 5000. A host that sets an interval below that in this mode still gets at most one check every five seconds, and the interval setter's comment says so. The process wait likewise matters only in the API 34 branch with Flags.enabled; the other branch remains a single check. Comments that quote 120000 or two seconds as fixed facts have to describe defaults instead.

Tests should pin the defaults first: a distance of 119999 is dropped, a distance of 120000 proceeds, and a check that never succeeds is attempted 100 times. Then an interval of 60000 should admit the 200000 example, a wait of 50 should give two attempts, and a wait of 0 should give one. Negative arguments should throw and keep the earlier setting. Because the state is static, each test has to restore both durations, which is why the default values are public constants. Existing users such as AnrUnregisterRunnable and CrashUploadTask rely on removeCallback, instance, watcher and anrDir, and none of those is affected.

@@ -4,7 +4,8 @@
  * worker. It also starts watching the anr directory, either scanning it or starting a silent
  * recorder depending on Flags.reported. reportAnr and checkAnr both feed dispatchAnr, which
  * creates the session lazily under the monitor's lock. removeCallback clears that session, so the
- * next ANR gets a new one.
+ * next ANR gets a new one. setSilentAnrInterval and setProcessCheckWait tune how far apart silent
+ * ANRs must be and how long checkAnr waits for the process check.
  */
 package app.core;
 
@@ -31,10 +32,22 @@
     public static boolean enabled = true;
     public static boolean debugMode;
     /**
-     * Time of the last silent ANR that checkAnr dispatched; later checks within 120000 of it, on
-     * either side, are dropped.
+     * Time of the last silent ANR that checkAnr dispatched; later checks closer to it than
+     * silentAnrInterval, on either side, are dropped.
      */
     public static long lastAnrTime = 0L;
+    /** Initial silent ANR interval, in milliseconds. */
+    public static final long DEFAULT_SILENT_ANR_INTERVAL = 120000L;
+    /** Initial process check wait, in milliseconds. */
+    public static final long DEFAULT_PROCESS_CHECK_WAIT = 2000L;
+    /** Pause between two process checks while checkAnr polls, in milliseconds. */
+    private static final long PROCESS_CHECK_STEP = 20L;
+    /**
+     * Both settings are volatile because the host may change them on another thread than the one
+     * running checkAnr.
+     */
+    private static volatile long silentAnrInterval = DEFAULT_SILENT_ANR_INTERVAL;
+    private static volatile long processCheckWait = DEFAULT_PROCESS_CHECK_WAIT;
     public static AnrMonitor instance;
 
     public AnrMonitor(Context context, File baseDir) {
@@ -120,6 +133,27 @@
             session.onRecordFinished(timestamp, isSilent, anrFile, threadState);
     }
 
+    /**
+     * Sets how many milliseconds must lie between two silent ANRs; 0 turns the spacing off. An
+     * interval larger than the timestamps in use drops every check, even the first. The
+     * five-second throttle used while Flags.enabled is false applies regardless.
+     */
+    public static void setSilentAnrInterval(long intervalMillis) {
+        if (intervalMillis < 0L)
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        silentAnrInterval = intervalMillis;
+    }
+
+    /**
+     * Sets roughly how many milliseconds checkAnr may block its caller while it retries the
+     * process check on API 34 or newer with Flags.enabled. At least one check is always made.
+     */
+    public static void setProcessCheckWait(long waitMillis) {
+        if (waitMillis < 0L)
+            throw new IllegalArgumentException("waitMillis must not be negative");
+        processCheckWait = waitMillis;
+    }
+
     public final void checkAnr(int threadState, long timestamp) {
         if (!Flags.enabled) {
             // Throttle checks to one every five seconds
@@ -127,23 +161,24 @@
                 return;
             lastSilentTime = timestamp;
         }
-        // Example: with lastAnrTime 100000, a check at 200000 differs by 100000 and returns, while
-        // one at 230000 differs by 130000 and proceeds.
-        if (Math.abs(lastAnrTime - timestamp) >= 120000L) {
-            // On API 34 or newer with Flags.enabled, the process check is retried for about two
-            // seconds; otherwise one failed check ends the call.
+        // Example: with the default interval and lastAnrTime 100000, a check at 200000 differs by
+        // 100000 and returns, while one at 230000 differs by 130000 and proceeds.
+        if (Math.abs(lastAnrTime - timestamp) >= silentAnrInterval) {
+            // On API 34 or newer with Flags.enabled, the process check is retried for about
+            // processCheckWait; otherwise one failed check ends the call.
             if (Build.VERSION.SDK_INT >= 34 && Flags.enabled) {
-                // Poll up to 100 times, 20 ms apart, before giving up
-                int retries = 0;
+                // The default wait gives 100 attempts, 20 ms apart, before giving up
+                long maxRetries = Math.max(1L, processCheckWait / PROCESS_CHECK_STEP);
+                long retries = 0;
                 while (true) {
                     retries++;
                     try {
                         if (AnrProcessChecker.isProcessNotRunning())
                             break;
-                        Thread.sleep(20);
+                        Thread.sleep(PROCESS_CHECK_STEP);
                     } catch (Throwable ignored) {}
                     // Exceptions from the check or the sleep still count toward the retry limit.
-                    if (retries >= 100)
+                    if (retries >= maxRetries)
                         return;
                 }
             } else if (!AnrProcessChecker.isProcessNotRunning()) {
